The bottom input dialog closes and hands the text to the listener whatever the user typed. A blank or malformed value therefore reaches the caller, and the dialog is already gone before the caller can object. Each caller has to re-check the text and either quietly drop it or open the dialog again.

The dialog should be able to refuse a value. A caller should be able to require non-blank input and supply its own check. A rejected value should show its message on the field and keep the dialog open. Callers that configure neither must behave exactly as today.

Today the layout's confirm button calls onConfirm. That method turns the field's Editable into a String by appending an empty string and passes it to onCompleteListener if one is set. It then calls dismiss unconditionally. Nothing stands between the user pressing confirm and the dialog closing. The only input rules the Builder can express are the input type and the LengthFilter built from maxLength. Both shape what can be typed, not whether the result is acceptable. A caller that needs, say, a non-empty nickname gets the empty string in onComplete, and the sheet dismisses itself as soon as the listener returns.

The natural place for a check is onConfirm, because the decision to dismiss is made there. I will read the text once into a local String, ask a private validate method for an error message, and stop early when there is one. Stopping early means setting the message on edtView with setError, requesting focus so the error popup actually appears, and returning. The listener is not called and dismiss is not called. When there is no message, the method continues exactly as now: the listener gets the same String it gets today, and then the dialog dismisses. Reading the text into a local before the listener call does not change what the listener sees, since it is the same expression as before.

I considered letting the OnCompleteListener decide. It already receives the Dialog, so a caller could in principle re-show or keep it. But onConfirm dismisses right after the listener returns, so the listener has no way to veto that. Changing the interface's return type would break the existing anonymous implementation in the user info screen. A separate, optional validator keeps OnCompleteListener untouched, and the listener keeps its meaning of "here is an accepted value".

There are two kinds of rule. The first is "must not be blank", which nearly every form wants; it should not require a caller to write a class. The second is arbitrary checks such as a format or a minimum length, which only the caller can express. So the dialog gets two fields. requiredMessage is a CharSequence; when it is non-null, text that is empty after trim fails with that message. inputValidator is a new public nested interface, InputValidator, whose validate method takes the String and returns a CharSequence message, or null when the text is fine.

The blank check runs first. A validator therefore never sees blank input while a required message is set, and does not have to repeat that case. If the validator returns an empty message, I treat it as acceptance rather than calling setError with an empty string, which would show an icon with a blank popup. The check in onConfirm is therefore TextUtils.isEmpty on the error, not a plain null test.

Both fields live on the dialog, like onCompleteListener, and the Builder writes them directly in the same way setOnCompleteListener does. The Builder gets three setters that return the Builder. setRequired takes a CharSequence, and an overload takes a string resource id resolved through mContext.getString, since most messages will be resources. setValidator takes the interface. Passing null to either restores today's behaviour. The two setRequired overloads take CharSequence and int, so a call with a literal string or an R.string id resolves without ambiguity. None of these setters depend on create having run, because they only touch dialog fields. That matters because create is where the binding first exists.

Once an error is on the field, it should not linger while the user corrects the text. In setContentView, right after the binding is created and act is set, I will attach a TextWatcher to edtView. Its afterTextChanged clears the error when one is present. The other two callbacks stay empty. The next confirm checks the new text from scratch, so clearing on any change is safe. The watcher is attached before create calls setText with the initial value, so it fires then too. At that point no error is set and it does nothing. The comment on setContentView gets a sentence saying it clears the error on edits.

I also need to handle the dialog being cancelled while an error is showing, whether by swipe, back or outside tap when cancelable. A Builder keeps one dialog instance, and a caller that shows it again would otherwise see the old message. dismiss already runs on every close path through this class, so before super.dismiss it will clear the error when dataBinding is not null. The null test is needed because dismiss can in principle be called before any content view was set. On the success path the error is already null, so that line changes nothing there. The existing keyboard-hiding block stays in front of it untouched.

The file's header comment lists what the Builder collects and describes how confirm works. It has to mention the required message and the validator, and say that a failing check keeps the dialog open. Otherwise it would describe confirm as always closing. The old inline comment in onConfirm said the dialog closes even without a listener. It stays true only for accepted input, so I reword it. A javadoc on onConfirm will state the new order: check first, then listener, then dismiss.

Imports: Editable and TextWatcher are needed for the watcher, and TextUtils for the blank and empty-message tests. All three are in android.text next to the existing InputFilter import, so they slot in there alphabetically.

Take a first example with setRequired("Please enter a name") and the user typing three spaces. Under the present lines, onComplete receives "   " and the dialog closes. Under the new lines, validate trims the text to "", returns the message, and edtView shows it with focus. The listener is not called and the sheet stays up. Typing any character then clears the message through the watcher. Second example, with a validator that returns null for digits only: setInitialData(42) and an immediate confirm give "42". validate returns null, the listener receives "42", and the dialog dismisses, exactly as today.

Callers that set neither rule get the same results as before: requiredMessage and inputValidator are both null, validate returns null, and the flow is the original listener-then-dismiss. The user info screen builds the dialog with setOnCompleteListener only, so it compiles and behaves identically. The generated binding only calls setAct and onConfirm, and both keep their signatures.

Tests should cover these cases. With no rules, confirm on "" still calls the listener with "" and dismisses. With a required message, "" and whitespace-only text are rejected, the listener count stays zero, the dialog is still showing, and getError on edtView equals the message. A validator returning null or "" lets the text through, and one returning a message blocks it. With both set, the validator is not invoked for blank text. Editing after a rejection clears getError, and cancelling after a rejection leaves no error when the dialog is shown again.

@@ -1,15 +1,21 @@
 /*
  * Bottom sheet dialog with one text field whose value goes to an OnCompleteListener on confirm.
  * The Builder creates the dialog when it is constructed and collects the initial value, input
- * type, maximum length, cancelability and listener. Its create method inflates
+ * type, maximum length, cancelability, listener, an optional message for blank input and an
+ * optional validator. Its create method inflates
  * layout_input_dialog, whose binding is wired back to the dialog so the layout can call onConfirm.
  * show displays the dialog and focuses the field, and dismissing hides the soft keyboard first.
+ * On confirm the text is checked before the listener runs; a failing check shows its message on
+ * the field and keeps the dialog open.
  */
 package com.branoro.ai.toshiba.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,29 +37,76 @@
 
 
     private OnCompleteListener onCompleteListener;
+    /**
+     * Message shown when confirm is pressed on blank input. Null means blank input is accepted.
+     */
+    private CharSequence requiredMessage;
+    /**
+     * Optional check run on the text before the listener. Null means every text is accepted.
+     */
+    private InputValidator inputValidator;
     LayoutInputDialogBinding dataBinding;
 
     /**
      * Binds whatever view is set as content and sets this dialog as the layout's act variable. The
      * view must come from a data-binding layout of the LayoutInputDialogBinding type, or binding
-     * fails.
+     * fails. Any edit of the field clears an error left by a rejected confirm.
      */
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         dataBinding = DataBindingUtil.bind(view);
         dataBinding.setAct(this);
-    }
-
-    /**
-     * Confirmation click event.
+        dataBinding.edtView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale message would contradict what the user is typing now, so any change
+                // clears it; the next confirm checks the new text again.
+                if (dataBinding.edtView.getError() != null)
+                    dataBinding.edtView.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Confirmation click event. The text is checked first: blank input while a required message is
+     * set, or a validator returning a message, shows that message on the field and leaves the
+     * dialog open without calling the listener.
      */
     public void onConfirm() {
-        // Appending an empty string turns the field's Editable into a String. The listener runs
-        // before the dialog closes, and the dialog closes even when no listener is set.
+        // Appending an empty string turns the field's Editable into a String.
+        String text = dataBinding.edtView.getText() + "";
+        CharSequence error = validate(text);
+        if (!TextUtils.isEmpty(error)) {
+            dataBinding.edtView.setError(error);
+            dataBinding.edtView.requestFocus();
+            return;
+        }
+        // Accepted text reaches the listener before the dialog closes, and the dialog closes even
+        // when no listener is set.
         if (onCompleteListener != null)
-            onCompleteListener.onComplete(dataBinding.edtView.getText() + "", this);
+            onCompleteListener.onComplete(text, this);
         dismiss();
+    }
+
+    /**
+     * Returns the message to show for the given text, or null when it may be confirmed. The blank
+     * check comes first, so a validator never sees blank input while a required message is set.
+     */
+    private CharSequence validate(String text) {
+        if (requiredMessage != null && TextUtils.isEmpty(text.trim()))
+            return requiredMessage;
+        if (inputValidator != null)
+            return inputValidator.validate(text);
+        return null;
     }
 
     @Override
@@ -68,6 +121,9 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus()
                         .getWindowToken(), 0);
         }
+        // A dialog cancelled while showing an error must not bring it back when shown again.
+        if (dataBinding != null)
+            dataBinding.edtView.setError(null);
         super.dismiss();
 
     }
@@ -105,6 +161,30 @@
 
         public Builder setOnCompleteListener(OnCompleteListener onCompleteListener) {
             dialog.onCompleteListener = onCompleteListener;
+            return this;
+        }
+
+        /**
+         * Makes blank input (empty or only whitespace) fail on confirm with the given message.
+         * Passing null accepts blank input again, which is the default.
+         */
+        public Builder setRequired(CharSequence emptyMessage) {
+            dialog.requiredMessage = emptyMessage;
+            return this;
+        }
+
+        /**
+         * Same as setRequired(CharSequence) with the message taken from a string resource.
+         */
+        public Builder setRequired(int emptyMessageResId) {
+            return setRequired(mContext.getString(emptyMessageResId));
+        }
+
+        /**
+         * Sets a check that runs on confirm after the blank check. Null removes it.
+         */
+        public Builder setValidator(InputValidator validator) {
+            dialog.inputValidator = validator;
             return this;
         }
 
@@ -167,4 +247,12 @@
     public interface OnCompleteListener {
         void onComplete(String edtText, Dialog dialog);
     }
+
+    /**
+     * Checks the text on confirm. Returning null or an empty message accepts it; any other message
+     * is shown on the field and the dialog stays open.
+     */
+    public interface InputValidator {
+        CharSequence validate(String edtText);
+    }
 }
